Board posts and thread messages go into the map banners exactly as their authors typed them, so a long post or one full of line breaks lands whole in something meant to be glanced at for a few seconds. Banner text should be a short single-line preview: line breaks and repeated spaces collapsed, very long text cut cleanly with an ellipsis. For changed posts this covers the place name too, and a text that matches the place once tidied should not appear twice. Headings, durations, tap targets and the notifier's full text must stay as they are.

All three callbacks hand user-written text to `showBanner` untouched. `onBoardPostAdded` passes `post.text`, `onThreadMessageAdded` passes `message.text`, and `onBoardPostChanged` builds its body from `post.placeName` and `post.text`. A banner lives for 15,000 ms or 12,000 ms and tapping it opens the hub, so its job is to say what arrived, not to carry the whole content. Nothing in these lines limits length or deals with line breaks.

`showBanner` may already limit lines in its layout, and that still has to be checked. Even if it does, a layout limit works badly with text that starts with a short line followed by blank ones, because the useful words are pushed out. Tidying the text before it is handed over helps in both cases. I prefer doing it here, because this class knows which strings are written by users and which come from resources, while `showBanner` probably serves other callers whose texts should not change.

One private helper, `bannerText`, does the work for all three callbacks. It turns each run of whitespace into one space, trims the ends, and returns the result if it fits in 140 characters. Otherwise it keeps at most 139 characters and adds an ellipsis, so the limit holds with the ellipsis included. It cuts at the last space if that lies no more than 20 characters back, which avoids chopping an ordinary word. If there is no such space, as in a long link or a script written without spaces, it cuts at the limit instead of throwing away most of the text.

Take a message reading "Meet at gate", two line breaks, then "3". Today the banner receives those line breaks; afterwards it receives "Meet at gate 3". For a 400-character message made of nine-letter words separated by single spaces, the banner now gets all 400 characters. With the helper, the search from index 139 finds a space right there, so 139 characters are kept and the ellipsis makes 140. A 400-character run without any space also ends up at 140.

A hard cut has one trap: an emoji takes two chars, and splitting the pair leaves a broken glyph before the ellipsis. When the last kept char is a high surrogate, I drop it too, giving 139 characters in total. Cutting at a space cannot hit this. A null text is handed on as null, because `onThreadMessageAdded` passes `message.text` along today without touching it, and a formatting helper should not be what makes such a message fail.

`onBoardPostChanged` needs more care, since it compares the text with the heading to decide whether to show both. I tidy both values first and compare the tidied ones. With place "Camp" and text "Camp" plus a trailing line break, the present comparison sees two different strings and formats both into the changed string, so the reader sees Camp twice. Comparing tidied values gives just "Camp". A place name of only spaces now falls back to the text, and a text of only spaces counts as empty. Place "Camp" with text "Moved" still yields the changed string with both, as the comment there says. Each part has its own limit, so a body with both can exceed 140 characters; I accept that, because place names are probably short.

The notifier call in `onBoardPostAdded` keeps `post.text` in full. That is a separate surface which probably has its own way of expanding long text, and shortening it there would lose content for no gain. The sender and poster names in headings also stay as they are, as do the durations and the hub tabs opened on tap.

A test should pin the boundary: 140 characters pass unchanged, 141 come back no longer than 140 and ending in the ellipsis. It should also cover a cut at a space, a cut with no space near, an emoji straddling the limit, and line breaks in a short message. For changed posts, the "Camp" pair above and the "Camp" and "Moved" pair are the cases to hold, plus a check that the notifier still receives the untouched text of a new post.

@@ -15,6 +15,11 @@
  */
 public class LiveEventCallbacks implements LiveEventStore.LiveEventListener {
 
+    // Longest user-written text put in a banner, in characters, ellipsis included.
+    private static final int MAX_BANNER_TEXT = 140;
+    // How far back from the limit a space may lie and still be used as the place to cut.
+    private static final int MAX_CUT_BACK = 20;
+
     private final MapScreen screen;
 
     public LiveEventCallbacks(MapScreen screen) {
@@ -25,7 +30,8 @@
     public void onBoardPostAdded(LiveEventFeeds.Post post) {
         // Banners for new board posts stay for 15,000 ms; tapping one opens the hub on the board
         // tab.
-        screen.showBanner(screen.activity.getString(R.string.live_event_new_board, post.name), post.text,
+        screen.showBanner(screen.activity.getString(R.string.live_event_new_board, post.name),
+                bannerText(post.text),
                 15_000L, () -> screen.openHubTab(null, null, "board", null));
         if (screen.notifier != null) {
             screen.notifier.show(screen.notifier.format(R.string.live_event_new_board_post, post.name, post.text));
@@ -35,7 +41,9 @@
     @Override
     public void onBoardPostChanged(LiveEventFeeds.Post post) {
         // The place name, when set, is used as the heading.
-        String head = !post.placeName.isEmpty() ? post.placeName : post.text;
+        String place = bannerText(post.placeName);
+        String text = bannerText(post.text);
+        String head = !place.isEmpty() ? place : text;
         // A positive atTimestamp is scaled by 1000 before formatDate and shown in the title; zero
         // or less falls back to the generic "updated" title.
         String title = post.atTimestamp > 0
@@ -45,8 +53,8 @@
         // When the text is empty or is itself the heading, the body is just the heading; otherwise
         // both appear. Example: place "Camp" with text "Moved" gives the changed string with
         // "Camp" and "Moved".
-        String body = !post.text.isEmpty() && !post.text.equals(head)
-                ? screen.activity.getString(R.string.event_info_board_changed, head, post.text)
+        String body = !text.isEmpty() && !text.equals(head)
+                ? screen.activity.getString(R.string.event_info_board_changed, head, text)
                 : head;
         screen.showBanner(title, body, 15_000L,
                 () -> screen.openHubTab(null, null, "board", null));
@@ -65,7 +73,31 @@
                 : screen.activity.getString(R.string.event_info_message_new);
         // Message banners last 12,000 ms; only organizers pass the thread id, so others land on
         // the messages tab with no thread selected.
-        screen.showBanner(head, message.text, 12_000L,
+        screen.showBanner(head, bannerText(message.text), 12_000L,
                 () -> screen.openHubTab(null, null, "messages", organizer ? threadId : null));
     }
+
+    /**
+     * Makes a one-line preview of user-written text for a banner. Runs of whitespace become single
+     * spaces, and text over MAX_BANNER_TEXT is cut and ends in an ellipsis.
+     */
+    private static String bannerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_BANNER_TEXT) {
+            return flat;
+        }
+        // One character is kept back for the ellipsis.
+        int end = MAX_BANNER_TEXT - 1;
+        int space = flat.lastIndexOf(' ', end);
+        if (space >= end - MAX_CUT_BACK) {
+            end = space;
+        } else if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            // Do not leave half of an emoji in front of the ellipsis.
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
